Once the audience counter has been started, nothing can end it: it keeps sending every 30 seconds until the process dies. The listener's owner needs a way to stop it for good, including a send that is still waiting for account info. Starting the same listener twice should also leave only one schedule running, so that no older one is left beyond the owner's control.

`randomStart()` checks `isActive` and calls `startTimer()`, which builds a `Timer`, schedules a task on it and drops the reference. Without that reference nobody can call `cancel()`, and because the timer is non-daemon, its thread also lives on. `isActive` looks like the switch for this, but its setter is private and it stays true, so the check in `randomStart()` never refuses anything. The missing piece is a public operation that turns the flag off and cancels the timer.

I keep the current `Timer` in a field and add `stop()`, which sets `isActive` to false, cancels the timer and clears the field. Flipping the flag alone would not be enough, since the timer would go on waking its thread every 30 seconds. I make the stop final because `isActive` already gates `randomStart()`: a stopped listener ignores later starts. `App` creates its listener and starts it in one expression, so an owner that wants counting back can do the same with a new instance.

A single field can track only one timer, and today two starts give two independent schedules. I therefore cancel the previous timer before creating the next one. Ignoring the second call would also leave one schedule, but each start currently sends at once, and replacing the timer preserves that. With starts at 0 and 10 seconds, the present code sends at about 0, 10, 30, 40 and 60 seconds, whereas the new code sends at about 0, 10, 40 and 70. The single start in `App` behaves as before.

Cancelling the timer does not reach a coroutine that has already been launched. Such a coroutine suspends on `authManager.accountInfo.first()`, possibly for a long time if no account info has been emitted yet, and would then go on to send after the stop. So I check the listener's `isActive` right after that call and leave the coroutine if it is false. I qualify the name with the class, because coroutine scopes have an `isActive` of their own and a later import could confuse a reader. A coroutine that is already past the check still finishes its request, which I accept. The check runs on an IO thread, so the flag becomes `@Volatile`. `randomStart()` and `stop()` are `@Synchronized`, so a stop cannot slip in between the flag check and the timer assignment and miss the new timer.

For a listener started at 0 and stopped at 45 seconds, the sends at about 0 and 30 seconds happen and the one at 60 does not; today there is no call that prevents it. Tests should pin that down, along with a start after a stop sending nothing, a stop before any start being harmless, and a stop after two starts leaving no schedule alive. One more case should hold back the account info, stop the listener, then emit the info and expect no request. The comments about `isActive` and about two independent schedules become false, so I update both.

@@ -3,7 +3,7 @@
  * starts a timer whose task calls sendCounter at once and then periodically. Each run launches a
  * coroutine on the IO dispatcher that reads the current account, builds a logger event for the OS
  * and device data, and calls the counter endpoint with hashed user and device ids. isActive gates
- * starting, and the shown code never changes it.
+ * starting and sending; stop() turns it off for good and cancels the timer.
  */
 package ru.zallalin.androidmobile.mediascope
 
@@ -25,24 +25,39 @@
         const val TIMER_DELAY = 30L * 1000 // 30 seconds
     }
 
+    // Volatile because the sending coroutine reads it on an IO thread.
+    @Volatile
     var isActive = true
         private set
 
+    private var timer: Timer? = null
+
+    @Synchronized
     fun randomStart() {
         if (isActive) {
             startTimer()
         }
     }
 
+    // Ends the periodic sending for good: a later randomStart does nothing.
+    @Synchronized
+    fun stop() {
+        isActive = false
+        timer?.cancel()
+        timer = null
+    }
+
     private fun startTimer() {
-        // Each call creates a new non-daemon Timer, so two calls run two independent schedules.
+        // Each call replaces the previous non-daemon Timer, so only one schedule runs at a time.
         // Periods are timed from the end of the previous run.
-        Timer(TIMER_THREAD, false)
-            .schedule(object : TimerTask() {
+        timer?.cancel()
+        timer = Timer(TIMER_THREAD, false).apply {
+            schedule(object : TimerTask() {
                 override fun run() {
                     sendCounter()
                 }
             }, 0, TIMER_DELAY)
+        }
     }
 
     private fun sendCounter() {
@@ -52,6 +67,8 @@
                 // first() suspends this coroutine until the first account info is emitted, without
                 // blocking the timer thread.
                 val accountInfo = authManager.accountInfo.first()
+                // stop() may have been called while this coroutine was waiting for the account.
+                if (!this@AuditoryMediascopeListener.isActive) return@launch
                 val userId = accountInfo.id
 
                 val uiLoggerEvent = UILoggerEvent.newBuilder().build()
